Inflating the edit-profile row into a parent that already has content can return a binding to the wrong views. If the parent, or something already inside it, carries the label, userImage or userName id, the binding picks that view up, and text or images meant for the new row land elsewhere. The binding returned by inflate should always refer to the row it has just added, and an id absent from that row should count as missing. The root must still be the caller's container, and calling bind on a view directly must behave as it does today.

The inflate method does two things: it lets the inflater attach the row layout to the parent it was given, then it calls bind on that same parent. Binding the parent is deliberate, because it makes getRoot return the caller's container. The side effect is that the lookups also run over the parent, so everything the parent held before the call takes part in the search.

The lookups are plain findViewById calls on rootView. That method checks the view itself, then goes down through its children in order, and returns the first match. A freshly inflated row normally goes at the end of the child list, so any earlier view with the same id wins over it. The name label makes this easy to hit, since it is generic enough for other layouts to use, and inflating the row twice into one container collides on all three ids at once.

Take a parent that already holds one row, call it rowA, and suppose the layout contributes a single direct child. Calling inflate again gives the children rowA and rowB. Under the present code label, userImage and userName all resolve inside rowA, so the second binding points at the same three views as the first. Setting userName through it overwrites the text in rowA, and rowB keeps whatever the layout gave it. Nothing fails, which makes the mistake hard to trace. If the earlier view has another type, say a plain ImageView with the id label, the result is a ClassCastException at the assignment instead.

The cause is that one argument plays two roles: the root to hand back and the place to look. I want to separate them. A private bindViews takes the root and a list of views to search, and the public bind passes its own rootView as the only search root. That keeps bind as it is: same subtree, same lookup order, rootView itself included, and the first absent id still the one reported. Its signature does not move either.

For inflate, the search roots should be the children the inflater has just added. Binding the result of the inflate call is no help, because with a parent supplied that result is the parent itself. Inflating without attaching and calling addView afterwards would return the row's own root, but it breaks if the layout's top element is a merge tag, which needs a parent and attachment. I have no reason to make this method depend on which form the layout takes, so attachment stays with the inflater.

That leaves working out what is new. Remembering the child count and taking everything from that index onwards is the shortest way, but it assumes the parent appends. A custom ViewGroup is free to insert elsewhere, and such a parent works today. So I copy the direct children before inflating, copy them again afterwards, and remove the first set from the second. Position then does not matter, and a layout that contributes several direct children is covered too, because the three views may sit under different entries in the list. The removal relies on equals, which for views is identity unless a subclass overrides it.

In the example, the first copy is rowA, the second is rowA and rowB, and the difference is rowB alone, so all three fields come from rowB while getRoot still returns the container. With an empty parent, the first copy is empty, the second holds just the new row, and the views found are the ones the present code finds. I know that SettingsItemEditProfileView passes itself as the parent from a property initialiser, so it is probably empty at that point and should notice no difference.

One kind of parent needs care. A container that overrides addView to forward its children to an inner view gains no direct child, so the difference is empty. Searching nothing would turn a working call into a missing-view failure, so in that case the parent itself becomes the search root, which is exactly today's lookup. Such a parent keeps today's ambiguity as well; I accept that, since there is no general way to see where it put the row.

There is one stricter outcome. If the new row lacked one of the ids while an older sibling had it, the present code would quietly borrow the sibling's view. Now the id counts as missing and takes the existing break to the missing-id path. That is the more honest result. The comments that describe lookups among the parent's descendants also have to change, both at the top of the file and beside the return in inflate.

A test should inflate twice into one FrameLayout and check that the two bindings hold different label, userImage and userName instances, that the second set sits under the later child, and that both roots are the FrameLayout. A second case should give the parent a view with the id label beforehand and check that it is not picked up. A third should use a parent that forwards addView to an inner container and check that inflate still succeeds. For bind, it is enough to pin that a root which itself carries one of the ids is still matched.

@@ -1,8 +1,8 @@
 /*
  * Collects the label, userImage and userName views of a settings row into one object. Its inflate
- * adds the row layout into a caller-supplied parent and then binds that parent, so the parent
- * becomes the binding's root and the three views are found among its descendants. bind alone works
- * on any view whose subtree carries the three ids.
+ * adds the row layout into a caller-supplied parent, which becomes the binding's root, and looks for
+ * the three views only in what it has just added, so content already in the parent is never picked
+ * up by mistake. bind alone works on any view whose subtree carries the three ids.
  */
 package com.tortefen.android.binding;
 
@@ -11,12 +11,16 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 
 import com.tortefen.android.R;
 import com.tortefen.android.widget.imageview.GlideImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class EditProfileItemBinding implements ViewBinding {
@@ -44,27 +48,38 @@
 
     /**
      * No cast is applied to rootView, so any View type can serve as the root. Lookups run label,
-     * userImage, userName, and the first absent one is the id reported.
+     * userImage, userName, and the first absent one is the id reported. The search covers rootView
+     * and everything below it.
      */
     @NonNull
     public static EditProfileItemBinding bind(@NonNull View rootView) {
+        return bindViews(rootView, Collections.singletonList(rootView));
+    }
+
+    /**
+     * Looks for the three views at or below searchRoots only, while rootView is merely what getRoot
+     * returns.
+     */
+    @NonNull
+    private static EditProfileItemBinding bindViews(@NonNull View rootView,
+            @NonNull List<View> searchRoots) {
         // Breaks out at the first missing view, leaving its id in id.
         int id;
         missingId: {
             id = R.id.label;
-            AppCompatTextView label = rootView.findViewById(id);
+            AppCompatTextView label = findIn(searchRoots, id);
             if (label == null) {
                 break missingId;
             }
 
             id = R.id.userImage;
-            GlideImageView userImage = rootView.findViewById(id);
+            GlideImageView userImage = findIn(searchRoots, id);
             if (userImage == null) {
                 break missingId;
             }
 
             id = R.id.userName;
-            AppCompatTextView userName = rootView.findViewById(id);
+            AppCompatTextView userName = findIn(searchRoots, id);
             if (userName == null) {
                 break missingId;
             }
@@ -80,11 +95,42 @@
             @NonNull ViewGroup parent) {
         // Throws a NullPointerException with the message parent before anything is inflated.
         Objects.requireNonNull(parent, "parent");
+        List<View> childrenBefore = childrenOf(parent);
         // With a non-null parent and no attach flag, the inflater attaches the new views to parent
         // itself, so no addView follows.
         inflater.inflate(R.layout.view_setting_item_edit_profile, parent);
-        // Binding parent rather than the inflated result makes getRoot return the caller's
-        // container.
-        return bind(parent);
+        List<View> rowViews = childrenOf(parent);
+        rowViews.removeAll(childrenBefore);
+        if (rowViews.isEmpty()) {
+            // A parent that forwards its children to an inner container gains no direct child, so
+            // all of it is searched.
+            rowViews.add(parent);
+        }
+        // Passing parent as the root makes getRoot return the caller's container, while the lookups
+        // stay within the new row.
+        return bindViews(parent, rowViews);
+    }
+
+    /** Copies the direct children of parent, in order, into a new modifiable list. */
+    @NonNull
+    private static List<View> childrenOf(@NonNull ViewGroup parent) {
+        int childCount = parent.getChildCount();
+        List<View> children = new ArrayList<>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
+    }
+
+    /** Returns the first match for id at or below searchRoots, in list order, or null. */
+    @Nullable
+    private static <T extends View> T findIn(@NonNull List<View> searchRoots, int id) {
+        for (View searchRoot : searchRoots) {
+            T found = searchRoot.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 }
